Subscription bookkeeping in the selectable components is fragile. Each time linked components are subscribed, the component registers itself again. Overlapping lists then produce duplicate notifications and repeated revalidation. This happens when a checkbox watches the same component through more than one list, or when the linked list is replaced by one that shares members. A null list or a null entry makes subscription fail outright, and components cannot be linked one at a time.

The wanted behaviour:
- Subscribing is idempotent per component and per property.
- Null lists and null entries are tolerated.
- Subclasses and callers can see what is being watched.
- Single components can be linked incrementally.

Today `subscribeToProperty` simply walks the list it is given and calls `addPropertyChangeListener(property, this)` on every element. There is no memory of earlier calls. The comment above it already admits the consequence: calling it twice on the same list produces duplicate notifications. The same is true for any two lists that share a component. Nothing prevents that, because the method is the only path to registration and it has no state of its own.

This matters in practice because the method is called from more than one place. `setLinkedComponents` subscribes the linked list to "dataValid". The checkbox subclass additionally subscribes `linkedVisibleComponents` and `linkedComponentsUnchecked` to the same property. If a component A sits in two of those lists, A ends up holding this object twice as a listener. Every change of A's validity then invokes `propertyChange` twice.

The same thing happens through `setLinkedComponents` alone. If it is called with [A, B] and later with [B, C], B receives a second registration and C its first. A stays registered too, as the existing comment says. After the second call, a change in B's "dataValid" reaches this component twice.

Duplicate delivery is not always harmful, but it is never useful. Suppose this component is valid and A turns invalid. The first delivery calls `setDataValid(false)`. The second, probably seeing `dataValid` already false, returns early on the equality check. Now suppose this component is invalid and A turns valid. Both deliveries fall through to `checkLinkedComponentsValue`, unless the first recheck already flipped the state. So the subclass recheck probably runs twice for one event. That is wasted work at best, and a source of surprising ordering when the subclass recheck itself fires further property changes.

The natural fix is for the base class to remember what it has subscribed to. I key that memory by property name, because registration is per property and the same component may legitimately be watched for two different properties. For each property I keep a set of components. Before registering, I try to add the component to the set, and only call `addPropertyChangeListener` when the add succeeds.

The set must use identity, not `equals`. Listener registration on a component is about that concrete object, and a component class could well override equality in a way unrelated to listening. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Then two distinct but equal components are each registered once, and the same object is never registered twice.

An alternative the code hints at is to unregister the old linked components when `setLinkedComponents` replaces the list. That would also fix the stale A in the example. It needs a removal call on `Component` that this class does not use anywhere today. It would also be wrong for the checkbox: a component dropped from `linkedComponents` may still be in one of the checkbox's other lists, and unregistering it would silently break those. So I keep the documented behaviour that earlier subscriptions survive a replacement. I make sure the replacement adds only what is genuinely new.

A second alternative is to deduplicate inside `propertyChange` by remembering the last event. That treats the symptom, and it depends on event identity and timing. Preventing the duplicate registration is simpler and local to one method.

While giving the method state, I also make it tolerant of input that would crash it today. A null list currently throws from `forEach`, and a null element throws on `addPropertyChangeListener`. Both are now skipped. `setLinkedComponents(null)` stores an empty list instead of null, so `getLinkedComponents` keeps returning a usable list. It still stores the caller's list by reference, because callers may rely on that sharing, and I keep that sentence of the comment.

Because the property name "dataValid" is spelled out in the setter and in `propertyChange`, and the new linking method needs it too, I pull it into a private constant. The checkbox passes its own literal, which is the same string, so its subscriptions land in the same bucket and are deduplicated against the base class ones.

For visibility I expose two queries. `isSubscribedTo(component, property)` is protected, for subclasses that want to know whether a component is already watched. `getSubscribedComponents(property)` is public and returns an unmodifiable snapshot; its order is unspecified because the set is identity based. An unknown property yields an empty list rather than null.

I also add `addLinkedComponent`, so a single component can be linked without rebuilding the whole list. The stored list may be the caller's own list, and possibly an unmodifiable one. So I do not append to it in place. I copy it, append, and store the copy, but only if the component is not already in it by identity. Then I subscribe the single component, which the registry makes a no-op when it was already watched. The documentation states that this breaks the sharing with a list passed earlier, which is the honest cost of not mutating a list the class does not own.

For the examples: today [A, B] then [B, C] yields registrations A×1, B×2, C×1. With the registry it yields A×1, B×1, C×1, and `getSubscribedComponents("dataValid")` contains exactly those three. A checkbox whose A appears in both the linked and the unchecked lists goes from two registrations of A to one. `addLinkedComponent(B)` after that leaves the list unchanged and registers nothing new.

A test should pin down several things:
- Subscribing the same list twice registers each component once.
- Overlapping lists share registrations per property, while different properties are tracked separately.
- Null lists and null entries are ignored.
- `setLinkedComponents(null)` leaves an empty linked list.
- `addLinkedComponent` neither duplicates a component already linked nor modifies the list originally passed in.

@@ -3,7 +3,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class for components that behave as selectable components (checkbox, radio buttons).
@@ -23,6 +28,12 @@
   /** A list of linked components. */
   protected List<Component> linkedComponents;
 
+  /** The name of the property watched on linked components. */
+  private static final String DATA_VALID_PROPERTY = "dataValid";
+
+  /** The components this object listens to, grouped by the name of the watched property. */
+  private final Map<String, Set<Component>> subscriptions;
+
   /**
    * Default constructor. Initialises the mnemonic to -1.
    */
@@ -31,6 +42,7 @@
     super();
     mnemonic = -1;
     linkedComponents = new ArrayList<>();
+    subscriptions = new HashMap<>();
   }
 
   /**
@@ -88,15 +100,60 @@
   }
 
   /**
-   * Adds the current object as property change listener for a list of components linked to it.
-   * 
-   * @param components
-   * @param property
+   * Adds the current object as property change listener for a list of components linked to it. A
+   * component already observed for the given property is not registered again, so the method can
+   * be called repeatedly on overlapping lists without producing duplicate notifications. Null lists
+   * and null entries are ignored.
+   * 
+   * @param components the components to listen to
+   * @param property the name of the property to listen to
    */
   protected void subscribeToProperty(final List<Component> components, final String property) {
-    // Registers this component only for the named property. Each call adds this component as a
-    // listener again, so calling it twice on the same list produces duplicate notifications.
-    components.forEach(c -> c.addPropertyChangeListener(property, this));
+    if (components == null) {
+      return;
+    }
+    // Registers this component only for the named property, once per component object.
+    Set<Component> observed = subscriptions.computeIfAbsent(property, k -> newIdentitySet());
+    for (Component c : components) {
+      if (c != null && observed.add(c)) {
+        c.addPropertyChangeListener(property, this);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this object already listens to the given property of a component.
+   * 
+   * @param component the component to check
+   * @param property the name of the property
+   * @return true if this object is registered on the component for the property
+   */
+  protected boolean isSubscribedTo(final Component component, final String property) {
+    Set<Component> observed = subscriptions.get(property);
+    return observed != null && observed.contains(component);
+  }
+
+  /**
+   * Obtains the components this object listens to for a property. The order is unspecified.
+   * 
+   * @param property the name of the property
+   * @return an unmodifiable snapshot of the observed components, empty if there are none
+   */
+  public List<Component> getSubscribedComponents(final String property) {
+    Set<Component> observed = subscriptions.get(property);
+    if (observed == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(observed));
+  }
+
+  /**
+   * Creates a set that compares components by identity, as listener registration does.
+   * 
+   * @return a new empty identity set
+   */
+  private static Set<Component> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
   }
 
   /**
@@ -105,10 +162,11 @@
    * @param l the linkedComponents to set
    */
   public void setLinkedComponents(final List<Component> l) {
-    // The list is kept by reference rather than copied. Components that were subscribed earlier
-    // stay subscribed after the list is replaced.
-    linkedComponents = l;
-    subscribeToProperty(linkedComponents, "dataValid");
+    // The list is kept by reference rather than copied; a null list is replaced by an empty one.
+    // Components that were subscribed earlier stay subscribed after the list is replaced, and
+    // components present in both lists are not registered a second time.
+    linkedComponents = l == null ? new ArrayList<>() : l;
+    subscribeToProperty(linkedComponents, DATA_VALID_PROPERTY);
   }
 
   /**
@@ -116,6 +174,32 @@
    */
   public List<Component> getLinkedComponents() {
     return linkedComponents;
+  }
+
+  /**
+   * Links one more component and listens to its validity. The component is appended to a copy of
+   * the current list, so a list passed earlier to setLinkedComponents is not modified. A component
+   * that is already linked is neither added nor registered again.
+   * 
+   * @param component the component to link, ignored if null
+   */
+  public void addLinkedComponent(final Component component) {
+    if (component == null) {
+      return;
+    }
+    boolean present = false;
+    for (Component c : linkedComponents) {
+      if (c == component) {
+        present = true;
+        break;
+      }
+    }
+    if (!present) {
+      List<Component> updated = new ArrayList<>(linkedComponents);
+      updated.add(component);
+      linkedComponents = updated;
+    }
+    subscribeToProperty(Collections.singletonList(component), DATA_VALID_PROPERTY);
   }
 
   /**
@@ -124,7 +208,7 @@
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName();
-    if (propertyName == null || !"dataValid".equals(propertyName)) {
+    if (propertyName == null || !DATA_VALID_PROPERTY.equals(propertyName)) {
       return;
     }
     Object propertyValue = evt.getNewValue();
